The fans list shows each fan's avatar, nickname and score, but the adapter gives the screen hosting it no way to react when someone taps a particular fan. A user who sees a fan in the list naturally expects to tap the face or the name to open that person. The screen should be able to register a callback that receives the tapped row's position and fan entry. Screens that register nothing must behave as they do today, and clearing the callback later must work too.

Right now the adapter is purely a display adapter. setData stores the caller's list, builds the image options and refreshes. getView reuses a row through the FullContentView holder kept in the row's tag. It sets the avatar path from EldaZoCommonMethod.getMyUrl with the default avatar drawable, then fills txt_name with the nickname and txt_integral with the score. Nothing in the row has a click listener attached. The holder does not remember which position it is currently showing. So even a caller that wanted to hook up the avatar itself would have to reach into private holder internals, and it still could not tell which Fans entry the view belongs to once rows are recycled.

The need comes from what the list is for. A fan list where the faces and names are inert is a dead end. The caller already keeps the adapter as a public field and feeds it through setData. Giving it a single callback to register is the least intrusive way to let it open a fan's page.

I want the callback to carry both the position and the Fans object. The position alone would force the caller to call getData and index into it, which races with a later setData. The object alone loses the row index, which the caller may want for scrolling or highlighting. So the interface gets one method, onFanClick(int position, Fans fan). The interface is nested in the adapter and named OnFanClickListener, following the usual Android listener pattern. The setter is public and accepts null to clear it. I also add a plain getter so the host can check what is registered.

I also considered the ListView's own item click listener, which the structure of the code might suggest as the alternative. It cannot tell the avatar and name apart from the score area, and the host would have to translate positions itself, including any header offsets. Keeping the mapping from view to Fans inside the adapter, where leagues lives, is cleaner. Tapping only the avatar and the nickname, and not the score, keeps the row's remaining area free for whatever the list itself does on item click.

Recycling shapes the implementation. I do not want to allocate a new OnClickListener on every getView call. So initFullNews, which already runs once per inflated row, creates one handler and stores it in the holder as clickHandler. getView then records the bound position in a new position field on the holder. The handler reads fullNews.position at tap time, not a position captured at creation. Because of that, a recycled row always reports the fan it is currently showing. The position field starts at -1, so a handler that somehow fires before the first bind returns without doing anything.

The harder edge is what happens when no listener is registered. On Android, setOnClickListener makes a view clickable even when the argument is null. A clickable child swallows the tap, so the ListView's item click would no longer fire for taps on the avatar or name. That would change behaviour for a host that registers nothing. To avoid it, a small private helper, bindFanClick, runs at the end of getView. It attaches clickHandler to ivAvatar and txt_name only when fanClickListener is non-null. Otherwise it sets the listener to null and then calls setClickable(false) on both views. A plain TextView is not clickable by default, so txt_name ends up exactly as before. MyAvatarGlayView is probably an ImageView subclass that is also not clickable by default. Whether it makes itself clickable in its own constructor still has to be checked. If it does, forcing it to false would be a small difference.

Clearing the listener after rows exist also has to work. Recycled rows keep whatever click state they last received. For that reason setOnFanClickListener calls notifyDataSetChanged, the same way setData already does, so every visible row goes through bindFanClick again and either gains or loses the handler. Rows that scroll in later are bound on their next getView.

Inside the handler I guard against stale state. The host may call setData with a shorter list, or with null, between the row being bound and the tap arriving. So the handler reads fanClickListener into a local, then checks that it is non-null, that leagues is non-null, and that the position is within zero and leagues.size(). If any check fails it returns silently. That avoids an IndexOutOfBoundsException from leagues.get on a stale position. Reading the listener once also keeps a concurrent clear from causing a null dereference between the check and the call.

Here is an example. Say setData receives two fans, with nicknames A at index 0 and B at index 1, and the host registers a listener. Tapping B's avatar now calls onFanClick(1, B). Under the current lines the same tap does nothing in the adapter and simply falls through to the list. If row 1's view is later recycled to show a third fan C at index 2, the handler object stays the same. The holder's position becomes 2, so a tap reports (2, C) rather than B. Now suppose the host never registers a listener. Tapping A's name leaves txt_name non-clickable, exactly as today.

Several comments become inaccurate and need mending. The file header describes what getView does, so it gains a sentence saying taps on the avatar or nickname reach the listener when one is set, and that both views stay unclickable without one. The initFullNews javadoc says it caches "its three views" in the holder. Now the holder also carries the click handler, so the wording changes to match. The holder's two new fields get short comments in the file's existing Chinese comment style.

Nothing a current caller does changes. The constructor, setData, getData, getCount, the public options field and the layout ids all stay as they are. The host that builds the adapter and calls setData keeps compiling and sees the same rows. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several behaviours. With a listener set, clicking the avatar or the name view of the row built for position 1 delivers exactly position 1 and the second Fans object. After rebinding that row to position 2, the same click delivers position 2. After setOnFanClickListener(null) and a rebind, both views report isClickable() false and no callback fires. Finally, a click whose recorded position is at or beyond the current list size, after setData with a shorter list, is ignored and throws nothing.

@@ -2,7 +2,8 @@
  * Lists a user's fans with avatar, nickname and score. setData stores the list, rebuilds the
  * public image display options and refreshes. getView reuses rows through the holder in each row's
  * tag and sets the avatar path, built by EldaZoCommonMethod.getMyUrl, passing the default avatar
- * drawable along with it.
+ * drawable along with it. When a fan click listener is set, tapping a row's avatar or nickname
+ * reports that row's position and Fans entry to it; without one those two views stay unclickable.
  */
 package com.eldazo.sns.adapter;
 
@@ -34,6 +35,21 @@
      */
     public DisplayImageOptions options;
     /**
+     * Receives taps on a row's avatar or nickname; null means such taps are not handled here.
+     */
+    private OnFanClickListener fanClickListener;
+
+    /**
+     * 粉丝点击回调
+     */
+    public interface OnFanClickListener {
+        /**
+         * @param position 列表中的位置
+         * @param fan 被点击的粉丝
+         */
+        void onFanClick(int position, Fans fan);
+    }
+    /**
      * 构造函数.
      *
      * @param mContext 页面上下文
@@ -62,6 +78,19 @@
         return leagues;
     }
 
+    /**
+     * Sets, or clears with null, the listener for avatar and nickname taps, and refreshes the
+     * visible rows so they pick up the change.
+     */
+    public void setOnFanClickListener(final OnFanClickListener listener) {
+        this.fanClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnFanClickListener getOnFanClickListener() {
+        return fanClickListener;
+    }
+
     @Override
     public int getCount() {
         return leagues == null? 0:leagues.size();
@@ -84,12 +113,30 @@
         // Appending an empty string turns the score into a String. setText then shows the value
         // itself; a bare int would instead be looked up as a string resource id.
         fullNews.txt_integral.setText(leagues.get(position).score+"");
+        fullNews.position = position;
+        bindFanClick(fullNews);
         return convertView;
     }
 
     /**
-     * Inflates listitem_fans once per new row and caches its three views in the holder, which is
-     * set as the tag.
+     * Attaches the row's click handler to its avatar and nickname while a listener is set;
+     * otherwise detaches it and makes both views unclickable again, so taps reach the list.
+     */
+    private void bindFanClick(final FullContentView fullNews) {
+        if (fanClickListener != null) {
+            fullNews.ivAvatar.setOnClickListener(fullNews.clickHandler);
+            fullNews.txt_name.setOnClickListener(fullNews.clickHandler);
+        } else {
+            fullNews.ivAvatar.setOnClickListener(null);
+            fullNews.ivAvatar.setClickable(false);
+            fullNews.txt_name.setOnClickListener(null);
+            fullNews.txt_name.setClickable(false);
+        }
+    }
+
+    /**
+     * Inflates listitem_fans once per new row and caches its three views, plus one click handler
+     * that reports the holder's current position, in the holder, which is set as the tag.
      */
     private View initFullNews(final FullContentView fullNews) {
         View convertView;
@@ -98,6 +145,18 @@
         fullNews.ivAvatar = (MyAvatarGlayView)convertView.findViewById(R.id.ivAvatar);
         fullNews.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
         fullNews.txt_integral = (TextView) convertView.findViewById(R.id.txt_integral);
+        fullNews.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final OnFanClickListener listener = fanClickListener;
+                final int position = fullNews.position;
+                if (listener == null || leagues == null
+                        || position < 0 || position >= leagues.size()) {
+                    return;
+                }
+                listener.onFanClick(position, leagues.get(position));
+            }
+        };
         convertView.setTag(fullNews);
         return convertView;
     }
@@ -109,5 +168,9 @@
         TextView txt_name;
         TextView txt_integral;
         MyAvatarGlayView ivAvatar;
+        /** 当前绑定的位置 */
+        int position = -1;
+        /** 头像和昵称共用的点击处理 */
+        View.OnClickListener clickHandler;
     }
 }
